Several helpers in Manager fail badly on conditions that real devices hit. getFreeSize crashes the whole call when external storage is missing or unmounted, because StatFs rejects the path. The first getRunnningTaskCnt checks the process list for null but not the task list. startActivityOther gives the caller no way to tell that the launch failed. getAppVersion prints a stack trace and then fails with a bare NullPointerException. Each failure should either be reported in a form the caller can use or fail with a clear message.

Every helper here talks to a system service and passes the result on, so its error handling decides what a caller sees when the device does not cooperate. Four of these spots are weak, and all four are worth fixing together.

getFreeSize builds its four-entry list by calling getAvailableSize and getSize on the external storage path with no check at all. StatFs can throw IllegalArgumentException when the path cannot be queried, which happens when external storage is removed, unmounted or shared over USB. The exception escapes and the caller loses the internal figures too, even though those are always available. I check Environment.getExternalStorageState first and only query StatFs when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I still catch IllegalArgumentException around both calls, because the state can change between the check and the query. In every failure case the external total and free values stay 0 and go through NumberUtil.convertToFileSize like any other value. The list keeps its four entries in the same order, so callers that index into it still work. For example, with no card mounted the old code throws before the list exists. The new code returns the internal total and free sizes followed by whatever convertToFileSize makes of 0 bytes, twice.

The one-argument getRunnningTaskCnt already guards against a null process list, but it calls list.size() on the result of getRunningTasks without a check. The javadoc promises that 0 means error, so I extend the guard to cover either list and return 0 when either is null. The comment above the method says 0 only means the process list was null, so I reword it to match. Take a null task list and a process list of 12 entries: today that throws NullPointerException, afterwards it returns 0, the documented error value. Counting only processes in that case would blur this method with the overload that takes a dummy int, so I leave that alone.

startActivityOther swallows ActivityNotFoundException and returns void, so the caller cannot fall back, for example by showing a message that the target app is missing. Changing the return type from void to boolean keeps every call that uses it as a statement compiling, and it reports true after startActivity returns and false when the activity cannot be found. I also catch SecurityException, which startActivity throws when the named activity exists but is not exported to this app. That is another case of "could not launch" that the caller should handle the same way, not a crash. Callers that relied on that exception propagating would notice the difference, though the task does not name it. The comment about swallowing is updated to describe the false result.

getAppVersion catches NameNotFoundException, prints the trace and then reads packageInfo.versionName from a null reference. The resulting NullPointerException points at the return line and hides the real cause. Since the method looks up the app's own package, a missing package means something is badly wrong, so returning a placeholder version string would only hide it. I throw IllegalStateException with the package name and the original exception as its cause. To mention pkgName in the catch block, it has to be definitely assigned before the try, so I move context.getPackageName() out of it. getPackageName cannot throw NameNotFoundException, so nothing else changes. The settings screen shows this string in its about entry. The normal path still gives "1.2(5)" for versionName "1.2" and versionCode 5.

I considered broader moves, such as catching everything in each helper or returning null on any failure. Catching everything would hide programming errors. Returning null would push new null checks onto callers such as MonitorModel and BatteryActivity, which rely on other helpers and should not be disturbed. Each fix here targets a failure that the specific service call can actually produce.

A test should pin down that getFreeSize returns exactly four entries when external storage is unmounted, with the first two still reflecting internal storage. It should check that getRunnningTaskCnt returns 0 for a null task list and that startActivityOther returns false for an unknown class name. It should also check that getAppVersion's exception carries the package name and the NameNotFoundException as its cause.

@@ -53,8 +53,22 @@
 		String pathIn = Environment.getDataDirectory().getPath();
 		String pathEx = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-		long exAvailableSize = getAvailableSize(pathEx); // device外部のメモリ空き容量を取り込む
-		long exALLSize = getSize(pathEx); // device外部のメモリ容量を取り込む
+		// StatFs throws IllegalArgumentException for a path it cannot query, so external storage
+		// that is missing, unmounted or shared is reported as 0 bytes instead of failing the call.
+		long exAvailableSize = 0;
+		long exALLSize = 0;
+		String exState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(exState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(exState)) {
+			try {
+				exAvailableSize = getAvailableSize(pathEx); // device外部のメモリ空き容量を取り込む
+				exALLSize = getSize(pathEx); // device外部のメモリ容量を取り込む
+			} catch (IllegalArgumentException e) {
+				// the storage state changed between the check and the query
+				exAvailableSize = 0;
+				exALLSize = 0;
+			}
+		}
 
 		long inAvailableSize = getAvailableSize(pathIn); // 内部のメモリ空き容量を取り込む
 		long inALLSize = getSize(pathIn); // 内部のメモリ容量を取り込む
@@ -125,19 +139,18 @@
 	public static int getRunnningTaskCnt(Context context) {
 
 		// Adds up to 50 running tasks to the number of running processes, so the result is a
-		// combined total. A result of 0 only means the process list was null.
+		// combined total. A result of 0 means the task list or the process list was null.
 		ActivityManager actManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> list = actManager.getRunningTasks(50);
 		List<ActivityManager.RunningAppProcessInfo> process = actManager
 				.getRunningAppProcesses();
 
-		if (process == null) {
+		if (list == null || process == null) {
 			return 0;
-		} else {
-			// return information
-			return list.size() + process.size();
-		}
+		}
+		// return information
+		return list.size() + process.size();
 	}
 
 	/**
@@ -390,7 +403,7 @@
 	 * @param classname
 	 *            type:"com.example.app.setting.SettingActivity";
 	 */
-	public static void startActivityOther(Context context, String packagename,
+	public static boolean startActivityOther(Context context, String packagename,
 			String classname) {
 
 		try {
@@ -402,11 +415,15 @@
 			// activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// If no such activity exists, the ActivityNotFoundException is swallowed and the call
-			// does nothing.
+			// If no such activity exists, or it is not exported to this app, nothing is started
+			// and false is returned so the caller can fall back.
 			context.startActivity(intent);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 
 	}
@@ -515,13 +532,15 @@
 	// "versionName(versionCode)"
 	public static String getAppVersion(Context context) {
 		PackageInfo packageInfo = null;
-		String pkgName;
+		String pkgName = context.getPackageName();
 		try {
-			pkgName = context.getPackageName();
 			packageInfo = context.getPackageManager().getPackageInfo(pkgName,
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The app's own package should always be found; report which one was looked up
+			// instead of failing later on a null packageInfo.
+			throw new IllegalStateException(
+					"Package info not found for own package: " + pkgName, e);
 		}
 		// versionName "1.2" and versionCode 5 give "1.2(5)".
 		return "" + packageInfo.versionName + "(" + packageInfo.versionCode
